The composable in the bottom sheet defaults mixes two unrelated jobs in one long body: assembling the tooltip call, and the slot bookkeeping that decides when the tooltip positioner and the tooltip state are rebuilt. The two remember sequences sit inline around the tooltip lambda, share a marker local, need casts on the way out, and come with a size local that nothing reads. Please restructure this so the body reads as a short sequence of steps and each rebuild rule can be understood by itself. Rebuild conditions, slot order and what reaches the tooltip box must stay exactly as they are.

The part of Content after the node set-up has one real purpose: collect a positioner, a tooltip lambda and a tooltip state, and hand them to TooltipSpecs.box. That purpose is hard to see, because two of the three values are produced by hand-written remember sequences. Each one asks the composer whether an input changed, reads the remembered value, compares it with Empty.VALUE, perhaps builds a replacement and stores it. Both sequences work on variables typed Object, so a cast follows: one in its own statement for the positioner, the other buried inside the argument list of the box call.

The sequences also leak into each other. The local named empty is declared in the middle of the positioner logic and used again for the state, so neither can be read or moved alone. Beside them, f takes TooltipDimens.SIZE and is never used. It sits directly above the spacing computation, and a reader naturally wonders whether the tooltip size takes part in the positioner's key. It does not: only the rounded TooltipSpecs.SPACING does.

I give each remember sequence its own private static method, rememberPositioner and rememberTooltipState, each taking the NodeComposerImpl and returning the concrete type. The cast then lives next to the code that guarantees it is safe, and Content is left with three assignments and the box call. The comments explaining the rebuild rules move along with the code they explain, and the unread local goes away.

I considered a single generic remember helper taking a changed flag and a factory, since the two sequences have the same shape. I decided against it. It would add a lambda on every pass through the composable and hide the point that matters, namely which inputs key which value. Two small concrete methods keep each key next to the object it controls. The node updates just above stay in Content as well: they are a plain sequence of setter calls and return nothing that the tooltip code needs.

The delicate part is slot order. The composer's changed, changedFlag, changedInstance and rememberedValue calls presumably advance through slots by position, so the sequence of calls must not shift. The tooltip lambda is remembered between the positioner and the state today, and it stays there: first rememberPositioner, then rememberComposableLambda, then rememberTooltipState. Neither helper starts or ends a group, so their calls land in the group Content already has open. I put a short comment at the call site, because with the details gone the three lines look freely reorderable.

The second trap is the state check. It joins changedFlag(false) and changedInstance(token) with a single bar, so both calls always run. A tidy-minded switch to the short-circuit form would skip the second call whenever the first returned true, and the later reads would probably be misaligned. I keep the single bar and say why in the comment. I also keep the constant false flag, however pointless it looks, because dropping it would take one call out of the sequence.

Take a first composition where the spacing rounds to 8 pixels. At present rememberedValue returns Empty.VALUE, so a TooltipPositioner(8) is built and stored, and the same happens for the state with a TooltipHolder around StateTokens.DEFAULT. With the helpers, the same comparison against Empty.VALUE leads to the same two objects being built and stored. On a later pass with 8 pixels again, where no change check reports anything, both forms return the stored instances and build nothing.

Now let the density change so that the spacing rounds to 12. The changed call on 12 reports true, so a TooltipPositioner(12) replaces the old one, while the state's own checks see the same flag and token and keep the existing TooltipHolder. That is the outcome both before and after the restructuring. If the density moves but the rounded value remains 8, the positioner is kept in both forms too, because the key is the whole-pixel value and not the density itself. The one thing that really disappears is the read of TooltipDimens.SIZE, whose result was discarded; I take that to be a plain dimension constant, which is worth a quick look before relying on it.

A test should pin down instance identity rather than structure: the same positioner and state across two passes with an unchanged pixel spacing, and a new positioner with the same state when the spacing rounds differently. Recording the order of composer calls with a fake would guard the slot sequence directly, if NodeComposerImpl can be substituted, which still has to be checked. The signature of Content is untouched and both helpers are private, so callers have nothing to adapt. The header comment describes how the values are remembered, so it needs to mention the helpers and their reliance on the group that Content holds open.

@@ -1,7 +1,8 @@
 /*
  * Holds defaults for a swipeable bottom sheet and a composable that shows the given content with a
- * tooltip. Content emits a filling box node and remembers a tooltip positioner keyed on a
- * density-scaled spacing, plus a tooltip state. It then passes these, with the content lambda, to
+ * tooltip. Content emits a filling box node and obtains a tooltip positioner keyed on a
+ * density-scaled spacing, plus a tooltip state, from two private helpers. The helpers open no group
+ * of their own and remember their values in Content's group. It then passes these, with the content lambda, to
  * TooltipSpecs.box. When the composer reports nothing to do, it skips to the group end instead.
  * The nested-scroll factory only wraps its arguments in a ScrollDragHandler.
  */
@@ -45,31 +46,12 @@
                 NodeUpdater.set(keyHash, impl, keyHash, setKeyHash);
             }
             NodeUpdater.set(impl, ComposeKeys.SET_MODIFIER, modifier);
-            float f = TooltipDimens.SIZE;
-            // The spacing is rounded to whole pixels with the current density, so a density change
-            // can yield a new positioner.
-            int spacingPx = ((DensityScale) impl.consume(LocalValues.DENSITY)).roundToPx(TooltipSpecs.SPACING);
-            boolean spacingChanged = impl.changed(spacingPx);
-            Object positioner = impl.rememberedValue();
-            Marker2 empty = Empty.VALUE;
-            // Empty.VALUE means nothing has been remembered yet. The positioner is therefore built
-            // on first composition or when the pixel spacing changes.
-            if (spacingChanged || positioner == empty) {
-                positioner = new TooltipPositioner(spacingPx);
-                impl.updateRememberedValue(positioner);
-            }
-            TooltipPositioner tooltipPositioner = (TooltipPositioner) positioner;
+            // The next three calls remember their values in the open group in call order, so they
+            // must not be reordered.
+            TooltipPositioner tooltipPositioner = rememberPositioner(impl);
             ComposableLambdaImpl tooltipContent = ComposableLambdas.rememberComposableLambda(2059851063, new ContentLambda(3, str), impl);
-            StateToken token = StateTokens.DEFAULT;
-            // The tooltip state is rebuilt when either change check reports a change, or when
-            // nothing is remembered yet.
-            boolean stateChanged = impl.changedFlag(false) | impl.changedInstance(token);
-            Object state = impl.rememberedValue();
-            if (stateChanged || state == empty) {
-                state = new TooltipHolder(token);
-                impl.updateRememberedValue(state);
-            }
-            TooltipSpecs.box(tooltipPositioner, tooltipContent, (TooltipHolder) state, null, false, colorValue, impl, 100663344);
+            TooltipHolder tooltipState = rememberTooltipState(impl);
+            TooltipSpecs.box(tooltipPositioner, tooltipContent, tooltipState, null, false, colorValue, impl, 100663344);
             impl.endGroup(true);
         } else {
             impl.skipToGroupEnd();
@@ -82,6 +64,36 @@
         }
     }
 
+    // Remembers the tooltip positioner in the group that the caller has open.
+    private static TooltipPositioner rememberPositioner(NodeComposerImpl impl) {
+        // The spacing is rounded to whole pixels with the current density, so a density change
+        // can yield a new positioner.
+        int spacingPx = ((DensityScale) impl.consume(LocalValues.DENSITY)).roundToPx(TooltipSpecs.SPACING);
+        boolean spacingChanged = impl.changed(spacingPx);
+        Object positioner = impl.rememberedValue();
+        // Empty.VALUE means nothing has been remembered yet. The positioner is therefore built
+        // on first composition or when the pixel spacing changes.
+        if (spacingChanged || positioner == Empty.VALUE) {
+            positioner = new TooltipPositioner(spacingPx);
+            impl.updateRememberedValue(positioner);
+        }
+        return (TooltipPositioner) positioner;
+    }
+
+    // Remembers the tooltip state in the group that the caller has open.
+    private static TooltipHolder rememberTooltipState(NodeComposerImpl impl) {
+        StateToken token = StateTokens.DEFAULT;
+        // The tooltip state is rebuilt when either change check reports a change, or when
+        // nothing is remembered yet. Both checks must always run, hence the single bar.
+        boolean stateChanged = impl.changedFlag(false) | impl.changedInstance(token);
+        Object state = impl.rememberedValue();
+        if (stateChanged || state == Empty.VALUE) {
+            state = new TooltipHolder(token);
+            impl.updateRememberedValue(state);
+        }
+        return (TooltipHolder) state;
+    }
+
     public static final NestedScrollHandler ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection(StateHolder state, LayoutOrientation orientation, OneArgFunction onFling) {
         return new ScrollDragHandler(state, orientation, onFling);
     }
